R-atoms that sit next to excluded atoms lose their ligand order when converted. The bond to an excluded neighbour is dropped, but that neighbour still takes an order number. Every kept neighbour after it is then shifted to an order the converted atom cannot hold, and each attempt is logged as an error. Ligand ordering should work for such R-atoms: excluded neighbours should simply not take part, and the kept neighbours should get consecutive orders from 1. The error message's "noam" count should then count only kept neighbours, so it can be compared with the converted atom's ligand count.

Today the R-atom pass walks every neighbour returned by getNeighboursInLigandOrderOf for each kept R-atom. For each one it calls setLigandOrder with a pre-incremented index and the atom found in the atom store. The bond loop earlier in convert drops any bond with an excluded end, and the atom loop never puts an excluded atom into the store. An excluded neighbour is therefore neither a ligand of the converted R-atom nor, probably, present in the store. The lookup gives null, and the call either returns false or throws. In both cases the finally block logs the error. The catch block logs the exception first if one is thrown.

Worse, the pre-increment has already used up an order number. Take an R-atom whose neighbours in ligand order are X (excluded) and A. The converted atom has one ligand, A. X is tried at order 1 and fails. A is then tried at order 2, which is bigger than the single ligand, so it fails too. The message reports "noam:2, molAtom:1". The R-atom ends up with no usable ligand order, and at least two error entries describe a situation that is actually normal for excluded atoms.

What I want is for excluded neighbours to be invisible to the ordering. In the loop, a neighbour found in excludedAtoms is skipped with continue, before the index is incremented. In the example, A then gets order 1, which matches its only ligand, and nothing is logged. With neighbours A, X (excluded) and B, A gets 1 and B gets 2, the same orders a molecule without X would give. The existing rule stays for kept neighbours: a kept neighbour that is rejected still uses up its number. I only sharpen the comment to say that it concerns kept neighbours.

I considered filtering the neighbour collection up front into a new list. I only know that collection through the for-each loop, though, so streaming over it would assume more about its type than the code shows. A check at the top of the loop body needs nothing but iteration. It also keeps the flow of the try, catch and finally blocks as it is. The skip uses the same excludedAtoms set the method already receives and uses to filter R-atoms, so exclusion has one source.

The error message also has to change meaning. Its "noam" figure is currently getNeighboursOf(rAtom).size(), which counts excluded neighbours and would make a correct molecule look inconsistent. I add a small static helper that counts the neighbours of the R-atom not in excludedAtoms. It iterates getNeighboursOf, which presumably is a collection of atoms since it already offers size(). I compute the count once per R-atom before the loop and pass it into the message in place of the old size. The message text and its placeholders stay exactly as they are; only the first count now counts kept neighbours. That is the one thing a reader of the logs will notice besides the fewer false errors.

The comment at the call site in convert explains why the pass runs after bonds. I extend it to say that excluded neighbours lost their bond and take no part in the ordering. The example in the comment about orders starting at 1 gets a second example covering an excluded neighbour, so the comments stay true.

Edge cases: if every neighbour of an R-atom is excluded, the loop skips them all, sets no order and logs nothing, which is right for an R-atom with no ligands. Excluded R-atoms are already filtered out before this point, so convertedRAtom is still always found. A neighbour that is a kept R-atom itself is not affected. Nothing else in convert changes. The bond filter, group handling, attached data, properties, the molecule store and the valence check all keep their order. The valence check still runs last.

A test should build an R-atom with neighbours A, X and B, where X is excluded. It should assert that A has ligand order 1 and B order 2 on the converted atom, and that no error is logged. A second case with only excluded neighbours should assert that no ligand order is set and that the conversion completes. A third case with a kept neighbour that setLigandOrder rejects should show that the following neighbour still gets the next number.

@@ -78,7 +78,7 @@
     }
 
     // Runs after bonds are added, because ligand orders can only refer to atoms already bonded to
-    // the R-atom.
+    // the R-atom. Excluded neighbours lost their bond, so they take no part in the ordering.
     handleLigandOrdersOfRAtoms(noamMolecule, atomStore, excludedAtoms);
     // Groups are built after all atoms exist, since the group converter adds atoms from the store.
     handleContainedGroups(noamMolecule, molecule);
@@ -108,16 +108,23 @@
         .filter(atom -> AtomNature.R_ATOM == atom.getNature())
         .forEach(rAtom -> {
           // Orders start at 1 because of the pre-increment. Example: neighbours A and B get orders
-          // 1 and 2.
+          // 1 and 2. An excluded neighbour is skipped without using up an order, so for neighbours
+          // A, excluded X and B, A gets order 1 and B order 2.
           int index = 0;
+          final int keptNeighbourCount = countKeptNeighbours(noamMolecule, rAtom, excludedAtoms);
           // Set order of ligands for RGroup atoms
           final MolAtom convertedRAtom = atomStore.get(rAtom);
           for (final Atom neighbour : noamMolecule.getNeighboursInLigandOrderOf(rAtom)) {
+            if (excludedAtoms.contains(neighbour)) {
+              // The bond to an excluded neighbour was dropped, so it is no ligand of the converted
+              // R-atom and must not shift the orders of the kept neighbours.
+              continue;
+            }
 
             boolean ligandSuccesfullyAdded = false;
             try {
-              // A rejected neighbour still uses up its order number, so the next neighbour gets
-              // the following order.
+              // A kept neighbour that is rejected still uses up its order number, so the next
+              // neighbour gets the following order.
               ligandSuccesfullyAdded = convertedRAtom.setLigandOrder(++index, atomStore.get(neighbour));
             } catch (Exception e) {
               // A thrown exception leaves the flag false, so the finally block also logs the
@@ -130,13 +137,27 @@
                     neighbour.getReferenceId(),
                     rAtom.getReferenceId(),
                     index,
-                    noamMolecule.getNeighboursOf(rAtom).size(),
+                    keptNeighbourCount,
                     convertedRAtom.getLigands().size());
               }
             }
 
           }
         });
+  }
+
+  /**
+   * Counts the neighbours of the R-atom that are not excluded, which are the ones whose bonds were
+   * kept and so can become ligands of the converted atom.
+   */
+  private static int countKeptNeighbours(final Molecule noamMolecule, final Atom rAtom, final Set<Atom> excludedAtoms) {
+    int count = 0;
+    for (final Atom neighbour : noamMolecule.getNeighboursOf(rAtom)) {
+      if (!excludedAtoms.contains(neighbour)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
